Cakes can't be placed where tall grass or a thin snow layer is in the way. Clicking the plant itself puts the cake above it, where it fails the support check. Clicking a neighbouring block fails because the target isn't air. Placement should behave like ordinary blocks: a replaceable block that is clicked is taken over, and replaceable blocks count as free space.

Right now the use handler picks the target by stepping from the clicked position to its neighbour on the clicked face, through a six-way chain of EnumFacing comparisons. It then requires that target to pass func_175623_d, which means it must be air, and the block below it to pass func_149686_d. The handler never considers that the clicked block could be replaced itself. It also treats a non-air but replaceable target as blocked. In a grassy field that rejects almost every placement.

Take tall grass standing on dirt at (0,64,0), with its top face clicked. Today tpos becomes (0,65,0). That is air, but the block below it is the tall grass, which is not a full cube, so the method returns PASS. Clicking the side of a stone block whose neighbour holds tall grass also fails, because that neighbour isn't air. With the new logic, the first click targets (0,64,0) itself. The grass is replaceable and the dirt below passes func_149686_d, so the cake replaces the grass with BITES taken from the stack's damage. The second click keeps the neighbouring target, which now passes because it is replaceable. A plain click on the top of stone at (0,63,0) with air above still gives (0,64,0), exactly as before.

I'll move target selection into a small private helper. It asks the clicked block's func_176200_f whether it can be replaced. If so it returns pos unchanged, and otherwise it returns pos.func_177972_a(facing). That single offset call does what the six-branch chain did, so the chain goes away and nothing else needs it. The target check switches from func_175623_d to func_176200_f on the block at tpos. Air still counts as replaceable, so every placement that works today keeps working. The support test on the block below is left alone, and so are the creative check and the swap to an empty cake pan. The comment describing the placement condition has to be reworded, because it names func_175623_d.

I considered only widening the target check and keeping the neighbour offset. That still fails when the plant itself is clicked, because the cake would be targeted above it and fail the support check, and that is the most common click. Taking over the clicked block first matches how ordinary block items place, so players get what they expect.

One edge case: fluids are replaceable too, so a cake can now be set into water resting on a full block, much like a vanilla cake item allows. A snow layer only reports itself replaceable at its thinnest, so deeper snow still blocks placement as before. Whatever is replaced is simply overwritten, with no drop, through the same func_175656_a call. A test should pin down three things: clicking tall grass on dirt places the cake at the grass's own position, clicking stone with air above still places one block up, and placement next to a non-full block still returns PASS.

@@ -61,24 +61,12 @@
 	public EnumActionResult func_180614_a(EntityPlayer player, World world,
 			BlockPos pos, EnumHand hand, EnumFacing facing, float hitX,
 			float hitY, float hitZ) {
-		BlockPos tpos;
-		// Picks the neighbour of pos on the clicked face, one branch per EnumFacing, with EAST
-		// left to the final else.
-		if(facing.equals(EnumFacing.UP))
-			tpos = pos.func_177984_a();
-		else if (facing.equals(EnumFacing.DOWN))
-			tpos = pos.func_177977_b();
-		else if (facing.equals(EnumFacing.NORTH))
-			tpos = pos.func_177978_c();
-		else if (facing.equals(EnumFacing.SOUTH))
-			tpos = pos.func_177968_d();
-		else if (facing.equals(EnumFacing.WEST))
-			tpos = pos.func_177976_e();
-		else
-			tpos = pos.func_177974_f();
-		// Placement needs the target to pass func_175623_d and the block below it to pass
-		// func_149686_d for its own state; otherwise PASS is returned.
-		if(world.func_175623_d(tpos)
+		// The cake goes into the clicked block when that block can be replaced, otherwise into
+		// its neighbour on the clicked face.
+		BlockPos tpos = placementTarget(world, pos, facing);
+		// Placement needs the target to be replaceable (air, tall grass, a thin snow layer) and
+		// the block below it to pass func_149686_d for its own state; otherwise PASS is returned.
+		if(world.func_180495_p(tpos).func_177230_c().func_176200_f(world, tpos)
 				&& world.func_180495_p(tpos.func_177977_b()).func_177230_c()
 				.func_149686_d(world.func_180495_p(tpos.func_177977_b())))
 		{
@@ -92,6 +80,15 @@
 			return EnumActionResult.SUCCESS;
 		}
 		return EnumActionResult.PASS;
+	}
+	/**
+	 * Finds where a cake goes when pos is clicked on the given face: a replaceable clicked block
+	 * is taken over, anything else is built onto.
+	 */
+	private BlockPos placementTarget(World world, BlockPos pos, EnumFacing facing) {
+		if (world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos))
+			return pos;
+		return pos.func_177972_a(facing);
 	}
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world,
